The script command layout spells out every field name twice: once as a quoted literal in the static block that builds the layout, and again in the public `Field` constants that callers use to read and set values. Nothing ties the two together, so a typo or rename in one silently breaks lookups by the other. The four command codes are also declared and added one by one even though they are identical in shape. The script type codes repeat the same letters for paired types. I want each name and shared value stated once, with the wire layout and the constant values exactly as they are today.

Today the static block creates six formatters. The first five are `StreamFormatterFieldFixed` instances with the literal names "LENGTH", "CLA", "INS", "P1" and "P2" and a width of 2. The sixth is a `StreamFormatterFieldVar` named "DATA". Each is assigned to its own local variable, and then six separate `add` calls append them to `script_command_content` in that order. Further down, the nested `Field` class declares the same six names again as public string constants. Those constants are what callers pass when they get or set a field, so the layout only works because two independent sets of literals happen to agree.

That is the duplication I want gone. If the layout refers to `Field.LENGTH`, `Field.CLA` and so on, there is one spelling of each name, and the compiler catches a mismatch. Referring to `Field` from the static block is safe even though the nested class appears later in the source. The reference is qualified and the values are compile-time constants, so no forward-reference rule applies.

The second piece of duplication is the four command codes. CLA, INS, P1 and P2 are all two alphanumeric characters validated with `Validator.getAn()`. Today that takes four declarations and four `add` calls that differ only in the name. I will put the four names in an array in the required order and add one fixed formatter per name in a loop. The formatter created in the loop is still held in a local typed `IStreamFormatter`, so `add` is called with the same static type as before. That avoids any surprise from overloads I have not checked.

The width 2 appears for LENGTH and each code. I will name it once as a private constant. It has to be declared textually before the static block. A bare simple-name reference to a later static field from a static initializer is an illegal forward reference, even for a constant, and `MAX_SIZE` can sit below the block only because the block does not use it. The DATA formatter stays as it is, apart from taking its name from `Field.DATA`. Its existing comment about the length being doubled and halved still holds word for word. The LENGTH comment also still holds.

I considered a small private factory method for fixed fields, but the loop already covers the only repeated shape. LENGTH differs in its validator, and a helper taking a validator argument would need a parameter type I would rather not assume. Keeping the calls inline also keeps the block readable in the file's column style.

The order of `add` calls is the wire format, so it must not move. Under the present lines the container holds LENGTH, CLA, INS, P1, P2, DATA. Under the new lines LENGTH is added first, the loop adds CLA, INS, P1 and P2 in array order, and DATA is added last, giving the same sequence. A command whose serialized text begins "0C" "84" "24" "00" "00" followed by DATA therefore parses into the same six values. `toMsg` still trims the final byte exactly as before. A test that parses such a command and reads each value through the `Field` constants, and then round-trips it through `toMsg`, pins this down.

In `ScriptTypes`, NO_PUT_DATA_SCRIPT repeats NO_CARD_DATA_SCRIPT's "N", and PUT_DATA_SCRIPT repeats CARD_DATA_SCRIPT's "Y". The existing comment already explains that each pair shares a value. Writing the second of each pair as an alias of the first turns that sharing from a coincidence of literals into a stated fact. The values stay "N" and "Y". Because each alias is initialized from a constant variable, it remains a compile-time constant, so any caller using these in a `switch` label or in other constant expressions still compiles and behaves identically. I will reword the comment to describe the aliasing.

No public name changes. `Field`, `FieldContents` and `ScriptTypes` keep every member and value, the constructor still passes `MAX_SIZE` and the shared container, and the layout keeps the same names, widths, validators and order. The only new member is a private width constant. I will add a short note on `Field` saying that these constants are also the names the layout is built with, so a future maintainer knows that changing one changes both. The `IStreamFormatter` import stays in use for the local variables, and nothing else needs to change.

@@ -35,23 +35,30 @@
 	StreamFormatterContainer   
 	script_command_content = new StreamFormatterContainer ();
 
+	/**
+	 * Width in characters of LENGTH and of each of the CLA, INS, P1 and P2 codes. Declared before
+	 * the static block so the block may refer to it.
+	 */
+	private static final int
+	CODE_SIZE = 2;
+
 	static
 	{
 		// LENGTH is taken as 2 characters with no validation.
-		IStreamFormatter length              = new StreamFormatterFieldFixed  ("LENGTH",                   Validator.getNone(),     2);
-		IStreamFormatter cla                 = new StreamFormatterFieldFixed  ("CLA",	                   Validator.getAn(),       2);
-		IStreamFormatter ins                 = new StreamFormatterFieldFixed  ("INS",	                   Validator.getAn(),       2);
-		IStreamFormatter p1   	            	 = new StreamFormatterFieldFixed  ("P1",	                     Validator.getAn(),       2);
-		IStreamFormatter p2   	      	       = new StreamFormatterFieldFixed  ("P2",	                     Validator.getAn(),       2);
+		IStreamFormatter length              = new StreamFormatterFieldFixed  (Field.LENGTH,             Validator.getNone(),     CODE_SIZE);
+		script_command_content               .add (length);
+
+		// CLA, INS, P1 and P2 share one shape and are added in this order.
+		String [] codes                      = { Field.CLA, Field.INS, Field.P1, Field.P2 };
+		for (String code : codes)
+		{
+			IStreamFormatter code_field      = new StreamFormatterFieldFixed  (code,                     Validator.getAn(),       CODE_SIZE);
+			script_command_content           .add (code_field);
+		}
+
 		// The length decoded by getVarHex(2, 248) is doubled on read, and the character count is
 		// halved on write and check, so a prefix of 3 covers 6 hex characters.
-		IStreamFormatter data                = new StreamFormatterFieldVar    ("DATA",	                   Validator.getAns(),      new LengthFormatterHexData(LengthFormatter.getVarHex(2, 248)), false);
-
-		script_command_content               .add (length);
-		script_command_content               .add (cla);
-		script_command_content               .add (ins);
-		script_command_content               .add (p1);
-		script_command_content               .add (p2);
+		IStreamFormatter data                = new StreamFormatterFieldVar    (Field.DATA,               Validator.getAns(),      new LengthFormatterHexData(LengthFormatter.getVarHex(2, 248)), false);
 		script_command_content               .add (data);
 	}
 
@@ -59,6 +66,9 @@
 	MAX_SIZE = 256;
 
 	// ----------------------------------------------------------------------------------------------
+	/**
+	 * These constants are also the names the layout is built with, so each name is written once.
+	 */
 	public 
 	static 
 	class Field
@@ -91,14 +101,14 @@
 	class ScriptTypes
 	{
 		/**
-		 * NO_CARD_DATA_SCRIPT and NO_PUT_DATA_SCRIPT share "N", and the two Y codes share "Y", so
-		 * the value alone cannot tell either pair apart.
+		 * NO_PUT_DATA_SCRIPT is an alias of NO_CARD_DATA_SCRIPT ("N"), and PUT_DATA_SCRIPT is an
+		 * alias of CARD_DATA_SCRIPT ("Y"), so the value alone cannot tell either pair apart.
 		 */
 		public static final String NO_CARD_DATA_SCRIPT     = "N";
-		public static final String NO_PUT_DATA_SCRIPT      = "N";
+		public static final String NO_PUT_DATA_SCRIPT      = NO_CARD_DATA_SCRIPT;
 
 		public static final String CARD_DATA_SCRIPT        = "Y";
-		public static final String PUT_DATA_SCRIPT         = "Y";
+		public static final String PUT_DATA_SCRIPT         = CARD_DATA_SCRIPT;
 
 		public static final String PIN_CHANGE_SCRIPT       = "C";
 
